Requests built in code can only replace whole maps: there is no way to add or drop a single header or query parameter. Code that wants one more entry has to build a whole new map. Writing into the map the getters return is unsafe, because that map may belong to someone else or be immutable. File parameters cannot be set from code at all, even though the action serves them as its extended parameters. The action should let code set, add and remove individual headers, parameters and file parameters, and set the file-parameter map, without touching maps the caller handed in.

The action is a plain holder. Plist binding fills its fields, and a handful of setters let code build one at run time. The setters for headers, parameters, method, endpoint, style, type, title and section all replace the field wholesale. For headers and parameters that means assigning whatever map the caller passes. The file_parameters map has a getter through getExtendedParameters, but nothing in the class assigns it except the binding. A search or any other action built in code therefore always reports null extended parameters.

Building an action one entry at a time is awkward today. A caller that already has an action and wants one more header has two options. It can build a new map, copy the old entries in, and call setHeaders. Or it can call getHeaders and put into the result. The second is risky. In the program, parameters are sometimes set to Collections.emptyMap(), and putting into that throws UnsupportedOperationException. Other callers pass their own maps, for example a form passing its extra params. Writing into those would quietly change the caller's data as well.

I want three per-entry operations, one for each map: putHeader, putParameter and putFileParameter. I also want a setFileParameters to match the existing setters. All three put methods go through one private static helper, withEntry. It takes the current map, a key and a value, and returns a fresh LinkedHashMap. That map holds the old entries with the key set, or with the key removed when the value is null. The field is then reassigned to the new map. Letting a null value mean removal gives callers a way to drop a header without another method, and it keeps nulls out of the maps that request code later iterates.

I copy on every put instead of writing into the field's map when it is mutable. Java has no reliable way to ask whether a map accepts puts. Trying the put and catching the exception would still mutate caller-owned maps. These actions hold a few entries at most, so the copy costs nothing that matters. LinkedHashMap keeps insertion order, so headers and parameters keep the order they were given in. A HashMap could reorder them, which would be confusing when the request is logged or signed.

The existing whole-map setters stay as they are and still store the map they receive by reference, so current callers behave exactly as before. getParameters still passes the stored map to PlistUtils.applyImageWidths and returns the field. After a putParameter, that stored map is the action's own LinkedHashMap, so whatever applyImageWidths writes lands in a map the action owns. That is better than writing into a caller's map. The comment on getParameters stays true. I widen the class comment to mention the put methods, and the getExtendedParameters comment to say how code can now set file parameters.

Here are two examples. Suppose an action has parameters set to Collections.emptyMap() and a caller wants to add q=news. Today the only in-place route, getParameters().put, throws UnsupportedOperationException, and the alternative is to allocate a map by hand. With putParameter("q", "news"), parameters becomes a new map holding just q=news, and the empty map is left alone. In the second example, headers hold Authorization=x from a caller's map. After putHeader("Accept", "json"), the action's headers are Authorization=x followed by Accept=json, and the caller's map still holds only Authorization=x. A following putHeader("Accept", null) leaves just Authorization=x.

There are edge cases. When a field is null, withEntry starts from an empty map, so the first put on a fresh RemoteAction works. A null value on a null field yields an empty map rather than null. That is harmless, since callers already check headers for null before iterating and an empty map iterates as nothing. A null key is accepted by LinkedHashMap, so I leave key checking to the callers, as the other setters do.

Nothing outside this class has to change. The new methods are additive, no existing signature moves, and the plist field names stay as they are, so stored configuration reads the same. Request code that reads getType, getEndpoint, getParameters, getMethod and getHeaders gets the same values for actions built the old way.

A test should pin down several things. A put on an action whose map is Collections.emptyMap() succeeds and leaves that map empty. A put never changes a map passed earlier to a setter. Insertion order survives several puts. A null value removes the key. A put on a null field produces a one-entry map. setFileParameters and putFileParameter are reflected by getExtendedParameters.

@@ -1,12 +1,14 @@
 /*
  * Describes a configured request through its endpoint, method, headers, query parameters and file
  * parameters, plus a few display fields, and exposes them through RequestSpec. Setters let code
- * build an action at run time, such as a search. getExtendedParameters serves the file parameters,
- * getParameters first passes the stored map through PlistUtils.applyImageWidths, and isValid
- * accepts every instance.
+ * build an action at run time, such as a search, and the put methods add or remove a single
+ * header, parameter or file parameter without replacing the whole map or changing the one the
+ * caller passed in. getExtendedParameters serves the file parameters, getParameters first passes
+ * the stored map through PlistUtils.applyImageWidths, and isValid accepts every instance.
  */
 package app.config;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.config.binding.PlistField;
@@ -31,9 +33,28 @@
 
     public void setHeaders(Map<String, String> headers) { this.headers = headers; }
 
+    /**
+     * Sets one header and keeps the others. A null value removes the header.
+     */
+    public void putHeader(String name, String value) { this.headers = withEntry(headers, name, value); }
+
     public void setMethod(String method) { this.method = method; }
 
     public void setParameters(Map<String, String> parameters) { this.parameters = parameters; }
+
+    /**
+     * Sets one query parameter and keeps the others. A null value removes the parameter.
+     */
+    public void putParameter(String key, String value) { this.parameters = withEntry(parameters, key, value); }
+
+    public void setFileParameters(Map<String, String> fileParameters) { this.fileParameters = fileParameters; }
+
+    /**
+     * Sets one file parameter and keeps the others. A null value removes the file parameter.
+     */
+    public void putFileParameter(String key, String value) {
+        this.fileParameters = withEntry(fileParameters, key, value);
+    }
 
     public void setStyle(String style) { this.style = style; }
 
@@ -43,7 +64,8 @@
 
     /**
      * A remote action's extended parameters are its file_parameters map, whereas ContentSection
-     * returns its redirect parameters here.
+     * returns its redirect parameters here. Code-built actions fill it through setFileParameters
+     * or putFileParameter.
      */
     @Override public Map<String, String> getExtendedParameters() {
         return fileParameters;
@@ -76,5 +98,17 @@
 
     public void setSection(String section) { this.section = section; }
 
+    /**
+     * Returns a new map holding the entries of map, or none when map is null, with key set to
+     * value, or removed when value is null. The map passed in is never changed, so maps owned by
+     * callers and immutable ones such as Collections.emptyMap() stay safe. Insertion order is kept.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String key, String value) {
+        Map<String, String> copy = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+        if (value == null) copy.remove(key);
+        else copy.put(key, value);
+        return copy;
+    }
+
     @Override public boolean isValid() { return true; }
 }
